The auction details screen shows a running auction's end only as an absolute date and time. To know how long is left, the user has to compare it with the clock. Yet the list already works out the remaining time when it is built, and uses it only to choose between the "End" and "Ended" labels.

For an auction that has not ended, the end row should also show a short countdown of the time remaining, such as "2d 3h" or "1h 30m". Ended and till-sold auctions should look exactly as they do now.

The auction-info group gets its end row in one place. If the end time is present and the auction is not till-sold, `getAuctionListInfo` computes `leftTime = auction.getEndTime() - System.currentTimeMillis()`. A value of zero or less picks the `stringEnded` label, and anything above zero picks `stringEnd`. Both branches pass the same value, `ListUtil.getEndDataTime(auction)`. The existing comment says so: only the label differs. The remaining time is known at that moment, but it never reaches the user. It only decides which label to use.

For someone watching an auction, "ends 14:05 on some date" is less useful than "ends in 1h 30m". Bidders decide when to come back based on how much time is left, not on the wall-clock end. So the feature is narrow. When the auction is still running, the value in the end row gets a countdown after the formatted date, in parentheses. The label stays `stringEnd`. The "Ended" row and the till-sold row (`stringTillSoldInfo`) do not change, and no new row is added to the group.

I could add a separate row, but that would need a new label in the string resources. Those live outside this class, and I do not want a resource change riding along. Appending to the existing value keeps the group's shape and row count the same. Any code that depends on the number of children in the info group sees no difference. The existing `addChildValue(int, String)` overload already takes a plain string value, which is how the seller, location and ID rows are filled, so the end row can use it with the concatenated text.

The countdown text needs unit markers. I will use short, language-neutral markers held in private constants: "d", "h" and "m". The alternative is three new localised strings. Single-letter units read acceptably in most locales, and keeping them as constants in one spot means that switching to resources later is a one-place change. When less than a full minute remains, the text is "< 1m" rather than "0m". "0m" would look like the auction had already ended while the label still says "End".

The formatting goes into a private static helper, `formatTimeLeft(long)`. That keeps the end-time branch readable, and the helper is a pure function of one number, so it is easy to test. It uses `java.util.concurrent.TimeUnit` for the conversions instead of hand-written 86400000-style constants. That needs a new import. `TimeUnit` is in the standard library, and its `toDays`, `toHours` and `toMinutes` truncate toward zero, which is what I want.

The rule is to show the largest non-zero unit and, if it is non-zero, the one just below it. Everything smaller is dropped. Days and hours are shown together, or hours and minutes, and minutes alone under an hour. Nothing is rounded up, so the countdown never claims more time than is really left. A bidder who sees "1h" can rely on having at least an hour. If the next unit is zero it is left out: two days exactly gives "2d", not "2d 0h".

Take an auction ending 2 days, 3 hours and 15 minutes from now. `leftTime` is 172800000 + 10800000 + 900000 = 184500000 ms. Today the row is `stringEnd` followed by the date string. With the new code, `toDays` gives 2, hours come out as 51 - 48 = 3, and the row reads the same date followed by " (2d 3h)". The 15 minutes are dropped. For an auction with 5400000 ms left, days is 0, hours is 1, and minutes is 90 - 60 = 30, so the suffix is " (1h 30m)". With 45000 ms left, every unit is 0 and the suffix is " (< 1m)".

The ended side stays as it is. With an end 5000 ms in the past, `leftTime` is -5000, the `leftTime <= 0` test holds, and the row is `stringEnded` with the plain date and no suffix. The helper is only ever called with a strictly positive value, because the `else` branch is reached only when `leftTime > 0`. It therefore needs no handling for negative input. An input of exactly 0 goes to the ended branch as before. The till-sold check comes before `leftTime` is computed, so those auctions never reach the new code.

I will call `ListUtil.getEndDataTime(auction)` once, store the result in a local `endText` declared with the other locals at the top of the method, and use it in both branches. The value is unchanged, and the concatenation in the running branch reads more clearly. The result is probably a non-null `String`, since it is passed straight into the string overload today. If it ever returned null, the running branch would show "null" before the suffix. I still need to check `ListUtil` before relying on that, but I expect it always formats a date, because the end time has already been checked for null.

The countdown is a snapshot taken when the list model is built. Several screens call `getAuctionListInfo(mAuction)`, both when they first create the adapter and again through `setListInfo`, probably when the auction is refreshed. So the text updates whenever the model is rebuilt, not continuously. That matches how the End/Ended choice already behaves: an auction that ends while the screen is open keeps its "End" label until the next rebuild. Truncating to minutes also means a stale value overstates what is left by at most the time since the last rebuild.

The public signature `getAuctionListInfo(Auction)` stays the same, and every existing caller keeps compiling and gets the same groups in the same order. The only difference a caller or user can notice is the extra parenthesised text in the end row of running auctions. That is the difference the task asks for. The header comment at the top describes what the model contains, so it gets a sentence about the countdown. The inline comment above `leftTime` says both branches show the same value with only the label differing, which will no longer be true, so I will rewrite it to describe the suffix.

A test of `formatTimeLeft` should pin down the boundaries exactly. 59999 ms gives "< 1m" and 60000 ms gives "1m". 3599999 ms gives "59m" and 3600000 ms gives "1h". 86400000 ms gives "1d". 90000000 ms, one day and one hour, gives "1d 1h". 184500000 ms gives "2d 3h" with the minutes dropped. A test at the level of `getAuctionListInfo` should check three cases. An auction ending in the past keeps the plain date under `stringEnded`. A till-sold auction still gets `stringTillSoldInfo`. A running auction's end value starts with exactly the string `ListUtil.getEndDataTime` returns and ends with the parenthesised countdown.

@@ -2,9 +2,12 @@
  * Turns one auction into an expandable-list model whose groups are added in a fixed order: seller,
  * buyer, auction info, description. Each row pairs a label resource with a value and is added only
  * when its source field is present, so missing data shrinks a group rather than showing blanks.
- * Dates are formatted by ListUtil.
+ * Dates are formatted by ListUtil; a running auction's end row also carries a short countdown of
+ * the time left, truncated to whole minutes.
  */
 package mdis.bidsystem.auctionutil;
+
+import java.util.concurrent.TimeUnit;
 
 import mdis.bidsystem2.kern.Auction;
 import mdis.kangur.R;
@@ -12,6 +15,13 @@
 
 public class ExpandableListInfoFactory
 {
+	// Unit markers used in the time-left suffix of the end row.
+	private static final String UNIT_DAYS = "d";
+	private static final String UNIT_HOURS = "h";
+	private static final String UNIT_MINUTES = "m";
+	// Shown when less than one full minute remains, so a running auction never reads "0m".
+	private static final String LESS_THAN_MINUTE = "< 1" + UNIT_MINUTES;
+
 	public static IExpandableListInfo getAuctionListInfo(Auction auction)
 	{
 		DCAExpandableListInfo listInfo;
@@ -20,6 +30,7 @@
 		DCAExpandableListGroupInfo buyerGroupInfo;
 
 		Long leftTime;
+		String endText;
 		String seller;
 		Integer options;
 		
@@ -95,18 +106,20 @@
 			else
 			{
 				// This is the time in milliseconds until the end: an end 5000 ms in the past gives
-				// -5000 and the Ended label. Both branches show the same formatted end time; only
-				// the label differs.
+				// -5000 and the Ended label with the plain end time. A running auction shows the
+				// same formatted end time followed by the time left, e.g. " (2d 3h)".
 				leftTime = auction.getEndTime() - System.currentTimeMillis();
+				endText = ListUtil.getEndDataTime(auction);
 				// time left
 				if (leftTime <= 0)
 				{
 					// ended
-					infoGroupInfo.addChildValue(R.string.stringEnded, ListUtil.getEndDataTime(auction));
+					infoGroupInfo.addChildValue(R.string.stringEnded, endText);
 				} else
 				{
-					// not ended
-					infoGroupInfo.addChildValue(R.string.stringEnd, ListUtil.getEndDataTime(auction));
+					// not ended: leftTime is strictly positive here
+					infoGroupInfo.addChildValue(R.string.stringEnd,
+							endText + " (" + formatTimeLeft(leftTime) + ")");
 				}
 			}
 		}
@@ -130,4 +143,38 @@
 		
 		return listInfo;
 	}
+
+	/**
+	 * Formats a positive remaining time in milliseconds as a short countdown. The largest
+	 * non-zero unit is shown together with the next smaller one when that is non-zero; smaller
+	 * units are dropped, never rounded up, so the countdown never shows more than is left.
+	 */
+	private static String formatTimeLeft(long leftMillis)
+	{
+		long days;
+		long hours;
+		long minutes;
+		long totalHours;
+
+		days = TimeUnit.MILLISECONDS.toDays(leftMillis);
+		totalHours = TimeUnit.MILLISECONDS.toHours(leftMillis);
+		hours = totalHours - TimeUnit.DAYS.toHours(days);
+		minutes = TimeUnit.MILLISECONDS.toMinutes(leftMillis) - TimeUnit.HOURS.toMinutes(totalHours);
+
+		if (days > 0)
+		{
+			if (hours > 0)
+				return days + UNIT_DAYS + " " + hours + UNIT_HOURS;
+			return days + UNIT_DAYS;
+		}
+		if (hours > 0)
+		{
+			if (minutes > 0)
+				return hours + UNIT_HOURS + " " + minutes + UNIT_MINUTES;
+			return hours + UNIT_HOURS;
+		}
+		if (minutes > 0)
+			return minutes + UNIT_MINUTES;
+		return LESS_THAN_MINUTE;
+	}
 }
